The debug dump describes the tracked activity by name and extras only. A destroyed or backgrounded activity therefore looks the same as one on screen. The dump should also give the activity's latest lifecycle state under a "state" key, left out when unknown, so readers can judge whether the activity was usable.

Today addActivityInfo writes two values, "activity" and "extras", and neither says where the activity is in its lifecycle. This matters because the callbacks keep the reference after the activity leaves the screen: onActivityPaused, onActivityStopped and onActivityDestroyed have empty bodies, and destruction deliberately does not clear currentActivity. Until the activity is collected, a dump can describe a destroyed activity with nothing to mark it as such. The information already arrives in the callbacks and is simply dropped.

I could ask the activity itself through isFinishing and isDestroyed, but those flags do not separate a resumed activity from a paused or stopped one. A single state field beside currentActivity would cover that, but currentActivity is a plain reference that can move to another activity, so the field could end up describing the wrong one. Instead I keep one state per activity in a WeakHashMap. The values are plain strings, so the map never keeps a finished activity alive. I wrap it with Collections.synchronizedMap because the lifecycle callbacks run on the main thread, while debug information may well be requested from another thread.

In onActivityResumed the state has to be recorded before the early return. Otherwise, an activity that is paused and then resumed would stay "paused", since old == activity leaves the method at once. If the tracker is registered after an activity has started, that activity has no state until its next callback. In that case I omit the key instead of writing a guess, and the output stays as it is now. The "activity" and "extras" values do not change, and the new key is only an addition to the object.

Take an activity without extras that has been created, started, resumed, paused and stopped. The present lines give its name and an empty "extras"; the new lines add "state" with the value "stopped". If it then comes back through onActivityStarted and onActivityResumed, the value is "resumed", where the present output would again be identical. A test should drive the callbacks in that order and check "state" after each one. It should also cover "destroyed", the resume of an activity that is already tracked, and an activity the callbacks never saw, for which the key must be absent.

@@ -19,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,10 +37,12 @@
         application?.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                activityStates[activity] = "created"
                 currentActivity = WeakReference(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
+                activityStates[activity] = "resumed"
                 val old = currentActivity?.get()
                 // Returning to an activity that is already tracked keeps the existing reference,
                 // while resuming a different activity replaces whichever one was created last.
@@ -46,13 +50,13 @@
                 currentActivity = WeakReference(activity)
             }
 
-            // Destruction does not clear currentActivity; only the weak reference lets the
-            // activity go.
-            override fun onActivityDestroyed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            // Destruction does not clear currentActivity, so a dump can still describe a destroyed
+            // activity until it is collected; the recorded state tells the reader so.
+            override fun onActivityDestroyed(activity: Activity) { activityStates[activity] = "destroyed" }
+            override fun onActivityPaused(activity: Activity) { activityStates[activity] = "paused" }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) { activityStates[activity] = "started" }
+            override fun onActivityStopped(activity: Activity) { activityStates[activity] = "stopped" }
         })
     }
 
@@ -147,6 +151,10 @@
         return if ((taskInfoList != null && taskInfoList.isNotEmpty())) taskInfoList[0] else null
     }
 
+    // The latest lifecycle state of each activity seen; weak keys let finished activities go.
+    private val activityStates: MutableMap<Activity, String> =
+        Collections.synchronizedMap(WeakHashMap<Activity, String>())
+
     fun addActivityInfo(activity: Activity?, json: JSONObject) {
         if (activity == null) {
             return
@@ -154,5 +162,7 @@
         json.putSafe("activity", activity)
         // A null intent or null extras both end up as an empty string through putSafe.
         json.putSafe("extras", if (activity.intent == null) "" else activity.intent.extras)
+        // No state is known for an activity that has had no callback since registration.
+        activityStates[activity]?.let { json.putSafe("state", it) }
     }
 }
